The board tests never check that a saved game comes back intact. A serialized state is checked only for having 49 tokens. Nothing checks that loading it rebuilds the same balls and futures, or that a saved move can be undone. The existing undo checks only cover the cases where there is nothing to undo. A mix-up in token order, or in how futures are written, would pass unnoticed. Please add cases that pin down a save-and-restore round trip and one undo step after a saved move. Keep the existing checks as they are.

Today the file covers two things. It checks line matching through `LineSearch.findMatches`, and it checks a handful of `BallBoard` rules. The start, undo and move cases each touch saved state in only a shallow way. `aBadStateStartsANewGameAndUndoStopsAtTheFirstState` serializes the board and asserts that the result splits into 49 tokens. It also asserts that `undo()` is null twice: once right after the first save, and once after `clearCenter` and another save. `aBallMovedOntoAFutureBallPlacesThatColourElsewhere` builds a state by hand and loads it. No test feeds a state produced by `serialize(true)` back into `startFromState`.

That leaves two gaps. The first is the round trip. `serialize` could write cells in a different order from the one `startFromState` reads. It could also drop the distinction between a ball of colour 3 and a future of colour 3, which is 3 against 13. Either way the token count would still be 49 and every current assertion would still pass. The second gap is undo with something to undo. Both undo assertions expect null, so a `undo()` that always returned null would satisfy the file.

For the round trip I want input that no human wrote. `startFromState("1 2 3")` is a good source. The existing test already establishes that three tokens start a new game with five balls and three futures, and those are placed by the board itself. I take a copy of the published grid, call `serialize(true)`, load the string into a second `BallBoard`, and compare the newly published grid with the copy using `assertArrayEquals`. In JUnit 4 that overload for `Object[]` compares nested arrays element by element, so a 7×7 `int[][]` is compared cell by cell. I also serialize the restored board and require the same string back. That catches a loader that accepts tokens but reads them in the wrong order and then writes them out in that same wrong order.

The copy matters. The subscriber in `setUp` keeps `(int[][]) m.data` by reference. The board probably publishes its own internal arrays rather than fresh ones. If so, the "before" grid would simply be the live board and the comparison would prove nothing. So I add a small `snapshot()` helper that clones each row of `grid`. It lives next to `count`, since both exist only to read the published grid.

A concrete example shows what the round trip checks. Suppose the new game puts a future of colour 4 in some cell. The published value there is 14. After saving and loading, that cell must again read 14. The counts must again be 5 for values 0 to 9 and 3 for values 10 to 19, as in the original. Under the present tests a loader that turned 14 into 4 would go unnoticed. Under the new case, `assertArrayEquals` fails on that cell and the later count of futures drops to 2.

Both boards publish to the same `EventBus`, so `grid` always holds whatever was published last. The order of calls therefore matters. I snapshot before serializing the first board. I make the grid and count assertions right after `restored.startFromState`, before anything else can publish. Only then do I call `restored.serialize(true)`, which may itself publish, for the string comparison.

For undo, the existing test reads as if `serialize(true)` records a state and the first recorded state is the base. After a save, move, resolve and second save there should be exactly one step back. I reuse the move test's starting position: a ball of colour 0 at token 0 and a future 13 at token 1. The move `moveBall(0, 6, 1, 6)` is already known to resolve without trouble. The new case saves the base, makes that move, resolves the turn and saves again. It then checks that the second save still has 49 tokens, that the first `undo()` is not null, and that a second `undo()` is null. That last check is the "stops at the first state" rule exercised from the side where there is something to undo. I deliberately assert nothing about what `undo()` returns beyond non-null, because its type and whether it publishes a grid are probably defined elsewhere and I do not want the test to rest on a guess.

Two tests now need the same 49-token state that starts with a few given tokens. The move test builds one inline with a `StringBuilder` loop. I replace that loop with a `state(String...)` helper that writes each given token, fills the rest with "-1", and puts a space after every token. For the arguments "0" and "13" it produces exactly the string the loop produced today: "0 13 " followed by 47 copies of "-1 ", trailing space included. The move test loads the same input and keeps all its assertions.

I considered putting undo checks into the existing move test instead of writing a new case. Calling `serialize(true)` before the move there might publish and change what `grid` holds at the point where that test asserts `grid[6][1]` is 13. It is cleaner to leave that test's sequence untouched. I also considered deeper checks on line matching, such as runs longer than five. They do not bear on the saved-state gap, so they stay out of this change.

The header comment says the file tests "start, undo and move rules" and describes `grid` and `count`. It would no longer mention that saved states are reloaded, or that a copying helper exists. I extend it to cover the save-and-restore round trip and `snapshot`. I also bring in `assertArrayEquals` and `assertNotNull` beside the existing static imports. `java.util.Arrays` stays fully qualified, as `empty()` already uses it.

One edge case: `setUp` adds a new subscriber for every test, and each instance's subscriber writes its own `grid` field. Earlier instances keep receiving events, but that does not affect the current test's field. The new cases therefore behave the same whether they run first or last.

@@ -1,12 +1,14 @@
 /*
- * Tests of line matching on a 7×7 grid and of BallBoard's start, undo and move rules. setUp sets
- * the board size and subscribes to the EventBus, keeping each published grid in the grid field,
- * which count and the assertions read. In these grids -1 is empty, 0–9 a ball's colour and 10–19 a
- * future ball whose colour is the value less 10.
+ * Tests of line matching on a 7×7 grid and of BallBoard's start, save-and-restore, undo and move
+ * rules. setUp sets the board size and subscribes to the EventBus, keeping each published grid in
+ * the grid field, which count, snapshot and the assertions read. In these grids -1 is empty, 0–9 a
+ * ball's colour and 10–19 a future ball whose colour is the value less 10.
  */
 package game.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -40,6 +42,20 @@
         int n = 0;
         for (int[] row : grid) for (int v : row) if (v >= from && v <= to) n++;
         return n;
+    }
+
+    // A copy of the last published grid, since the board may go on publishing the same arrays.
+    private int[][] snapshot() {
+        int[][] copy = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++) copy[r] = grid[r].clone();
+        return copy;
+    }
+
+    // A 49-token state that starts with the given tokens, the remaining cells empty.
+    private static String state(String... tokens) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 49; i++) s.append(i < tokens.length ? tokens[i] : "-1").append(' ');
+        return s.toString();
     }
 
     @Test
@@ -87,11 +103,27 @@
     }
 
     @Test
+    public void aSerializedStateRestoresTheSameBoard() {
+        BallBoard board = new BallBoard();
+        board.startFromState("1 2 3");
+        // A new game places its balls and futures itself, so only a faithful round trip brings
+        // back the same grid, futures included.
+        int[][] before = snapshot();
+        String saved = board.serialize(true);
+
+        BallBoard restored = new BallBoard();
+        restored.startFromState(saved);
+        assertArrayEquals(before, grid);
+        assertEquals(5, count(0, 9));
+        assertEquals(3, count(10, 19));
+        // Saving the restored board gives back the very same state.
+        assertEquals(saved, restored.serialize(true));
+    }
+
+    @Test
     public void aBallMovedOntoAFutureBallPlacesThatColourElsewhere() {
         BallBoard board = new BallBoard();
-        StringBuilder state = new StringBuilder("0 13 ");
-        for (int i = 2; i < 49; i++) state.append("-1 ");
-        board.startFromState(state.toString());
+        board.startFromState(state("0", "13"));
         // Token 0 is the top left cell: row 6.
         assertEquals(13, grid[6][1]);
         board.moveBall(0, 6, 1, 6);
@@ -102,4 +134,18 @@
         assertEquals(2, count(0, 9));
         assertEquals(3, count(10, 19));
     }
+
+    @Test
+    public void aSavedMoveCanBeUndoneOnceButNotPastTheFirstState() {
+        BallBoard board = new BallBoard();
+        board.startFromState(state("0", "13"));
+        board.serialize(true);
+        board.moveBall(0, 6, 1, 6);
+        board.resolveTurn(true);
+        String moved = board.serialize(true);
+        assertEquals(49, moved.split(" ").length);
+        // One saved move gives one step back, and the first saved state is as far as undo goes.
+        assertNotNull(board.undo());
+        assertNull(board.undo());
+    }
 }
